The shared basket screen takes its basket only when it is first created. If the screen is already on top and is launched again in single-top fashion with a different basket, it keeps the old listing and the old title, so the user sees the wrong basket under the wrong name. We want such a launch to switch the open screen to the basket it carries, listing and title together. If the system later recreates the screen, it should come back with the basket last shown. A launch that carries no basket should leave the open one alone.

At the moment onCreate is where the basket comes in. It checks intent.hasExtra(BASKET_DATA), casts the extra to BasketForm, stores it in basketData, passes it to a new ShareBasketListingFragment through its arguments, and finally sets the title from basketData.basketName. All of that happens once per activity instance. When Android delivers a second intent to the existing instance, onCreate does not run again, so nothing looks at the basket in that intent.

Take a screen opened with a basket named "Ovals" and then relaunched single-top with one named "Rounds". Under the present lines basketData still holds "Ovals", the container still holds the fragment built for it, and the title still reads "Ovals". After the change, the title reads "Rounds" and the container receives a fresh listing whose arguments hold the "Rounds" basket. If the second basket has an empty name, the title becomes R.string.nav_menu_share_basket, because the existing title rule is applied again.

The natural hook is onNewIntent, which the framework calls instead of onCreate in this situation. I don't want a second copy of the fragment and title code there, so I put that code in a private showBasket function that both callbacks use. Both the intent extras and the saved instance state are Bundles, so the function takes a nullable Bundle and checks containsKey(BASKET_DATA). For an intent this is the same test that hasExtra makes today.

Finishing the screen and starting a new one from onNewIntent would also show the right basket, but it would make the user watch a full activity transition just to swap one fragment. The code already uses replace on basketContainer, and replace works equally well when the container is occupied. I also prefer a fresh fragment to changing the arguments of the current one: the listing probably reads its basket when it starts up, and a fresh instance is the path it already goes through.

The memoPlaced flag needs care. It lives in the companion, and onResume calls setOnScrollListener on the fragment when the flag is set. The framework calls onResume after onNewIntent. If a memo was placed in the old basket and the flag were still true, onResume would ask the new fragment to reset its scroll listener on top of its own first load. The comment in onCreate describes the same double load for a new screen. So the clearing belongs with showing a basket, and I move it into showBasket.

I clear the flag only inside the branch that found a basket. If a new intent arrives without BASKET_DATA, the old listing stays on screen, and a flag that was set for it must still reach onResume so that the listener is reattached. The title assignment sits after that branch and runs in either case. For an open screen without a new basket it sets the same title again. For a first launch without any basket it still fails on the uninitialised basketData in onCreate, as it does now, so I don't alter how that mistake shows up.

Recreation is the other half. After the process is killed, Android can rebuild the activity from the intent that first launched it. In the example above, that would bring back "Ovals" although the user left the screen on "Rounds". Calling setIntent in onNewIntent would cover a configuration change but not process death, so I save basketData in onSaveInstanceState instead. By the time the state is saved, basketData is always set, because onCreate cannot get past the title line without it.

In onCreate the saved basket wins over the launching intent, but only if the saved state really contains BASKET_DATA. A state bundle written before this behaviour exists would not have the key, and in that case the screen falls back to intent.extras. Reusing BASKET_DATA as the key lets showBasket read both sources the same way. BasketForm is already put into a Bundle with putParcelable for the fragment, so saving it needs nothing new from that class.

Existing callers are unaffected. The drawer builds an ordinary Intent for ShareBasketActivity.class, and ShareBasketListingFragment assigns memoPlaced directly; BASKET_DATA, memoPlaced, basketData and fragment all keep their names and types. The screen does not choose its own launch mode here, so a caller that wants the switch has to use FLAG_ACTIVITY_SINGLE_TOP or a matching manifest setting. Without either, each launch still creates a new instance.

One thing remains to be checked: whether BaseActivity overrides onNewIntent itself. I declare the parameter as a non-null Intent, which suits the framework method, and call super first so that any handling in the base class still runs.

A test should launch the screen with one basket, deliver a second intent with another, and assert on the title, basketData and the fragment's arguments. It should also set memoPlaced before that delivery and check that it is false once the new basket is shown. Delivering an intent without a basket should keep both the fragment instance and a set flag up to onResume. Finally, recreating the activity from its saved state after a switch should show the second basket, and a first launch with an empty basketName should still show the default title.

@@ -1,13 +1,15 @@
 /*
  * Hosts a basket listing screen: it reads a BasketForm parcel from the launching intent, hands it
  * to a ShareBasketListingFragment placed in the basket container, and titles the screen with the
- * basket's name or a default string. The companion's memoPlaced flag is shared across instances;
- * onCreate clears it, and onResume, when it finds the flag set, asks the fragment to reattach its
- * scroll listener and clears it again. The options menu shows the import and search actions and
- * hides calculator, favourites and cart.
+ * basket's name or a default string. A new intent that carries a BasketForm replaces the basket on
+ * display, and a recreated screen goes back to the basket it showed last. The companion's
+ * memoPlaced flag is shared across instances; showing a basket clears it, and onResume, when it
+ * finds the flag set, asks the fragment to reattach its scroll listener and clears it again. The
+ * options menu shows the import and search actions and hides calculator, favourites and cart.
  */
 package uni.diamonds.ui.share_basket
 
+import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.Menu
@@ -29,6 +31,7 @@
         var memoPlaced:Boolean = false
     }
 
+    // The basket on display; a new intent with another basket replaces it.
     lateinit var basketData : BasketForm
     lateinit var fragment:Fragment
 
@@ -36,22 +39,40 @@
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.share_basket_activity)
-        // A new basket screen has placed no memo yet: a flag left set by an earlier basket would
-        // make onResume load page 1 a second time on top of the fragment's own first load.
-        memoPlaced = false
 
         val toolBar = findViewById<Toolbar>(R.id.tbShareBasket)
         setSupportActionBar(toolBar)
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
 
-        // Load data from intent
-        if(intent.hasExtra(BASKET_DATA)){
+        // A recreated screen goes back to the basket it showed last, which may have arrived after
+        // the launching intent.
+        val hasSavedBasket = savedInstanceState?.containsKey(BASKET_DATA) == true
+        showBasket(if(hasSavedBasket) savedInstanceState else intent.extras)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        showBasket(intent.extras)
+    }
+
+    /**
+     * Places a fresh listing for the basket found in [source] and titles the screen after it.
+     * When [source] holds no basket, the listing already on display and its memoPlaced flag are
+     * left alone.
+     */
+    private fun showBasket(source: Bundle?) {
+        if(source != null && source.containsKey(BASKET_DATA)){
+            // A newly shown basket has placed no memo yet: a flag left set by an earlier basket
+            // would make onResume load page 1 a second time on top of the fragment's own first
+            // load.
+            memoPlaced = false
+
             fragment = ShareBasketListingFragment()
             val bundle = Bundle()
 
-            // The extra is cast straight to BasketForm and forwarded to the fragment under the
+            // The parcel is cast straight to BasketForm and forwarded to the fragment under the
             // same key.
-            basketData = intent.getParcelableExtra<Parcelable>(BASKET_DATA) as BasketForm
+            basketData = source.getParcelable<Parcelable>(BASKET_DATA) as BasketForm
             bundle.putParcelable(BASKET_DATA,basketData)
 
             fragment.arguments = bundle
@@ -66,6 +87,13 @@
         // Show the basket's name, or the default title when it has none
         title = if(basketData.basketName.isNullOrEmpty())getString(R.string.nav_menu_share_basket) else basketData.basketName
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The system may recreate the screen from its first intent, so the basket on display is
+        // saved separately.
+        outState.putParcelable(BASKET_DATA,basketData)
     }
 
     override fun onResume() {
